ComWindow has eleven text rows, but only the first eight can be filled through its own methods, and nothing in it hides a row again. A screen with a list of options has to handle each row view itself, and if it refills the window with a shorter list, old entries stay on show. Let a caller hand over a whole list at once, with unused rows hidden and the number of rows shown reported back. Give rows 9 to 11 the same individual setters as the others, and let a click listener learn which row position was tapped. Existing calls must behave as before.

The window owns eleven title rows, but its own methods cover them unevenly. setTitle1 to setTitle8 each make one row visible and set its text, and after setTitle8 the class goes straight on to show. The header comment admits the gap: rows 9 to 11 can only be reached through listText or the view id the listener receives. A caller with nine options therefore uses one style for eight of them and another for the ninth.

The second gap matters more. Every setter only ever shows a row; none of them hides one. That is fine for a window filled once with fixed labels. It goes wrong as soon as the same window is filled again with fewer entries, because rows from the earlier fill stay visible with their old text unless the caller remembers to hide them through listText.

I know that some callers already work this way. AddCommissionActivity and CsutoDetailInfoActivity compare an index with homeWindow.listText.size(), and Add_Cust_Activity takes row views out with listText.get(i). Those screens probably walk a list of options and set up each row by hand. Matching entries to rows is really the window's job, since the window knows how many rows it has and in what order they stand.

A concrete case makes it plain. Say the window is first filled with nine entries. Today that means setTitle1 to setTitle8, then listText.get(8) for a manual setVisibility and setText. If it is later refilled with three entries through setTitle1 to setTitle3, the first three rows change, and rows 4 to 9 still show the previous options. A user could tap one of those stale rows, and the listener would be called for an option that no longer exists.

With setTitles, the nine-entry list fills rows 1 to 9, sets rows 10 and 11 to GONE and returns 9. The later three-entry list fills rows 1 to 3, hides the other eight and returns 3. An empty list hides all eleven rows and returns 0. The method writes every row's visibility on each call, so the result depends only on the list passed in and not on what the window showed before.

For a list longer than the window I considered throwing an exception. The callers that compare their index with listText.size() probably leave out what does not fit, and a crash over one option too many would be a harsh surprise if they moved to the new method. So I fill what fits and return the number of rows shown. Thirteen entries give 11, and a caller that cares can compare that with the size of its list.

I choose GONE over INVISIBLE for the unused rows, because an invisible row would still take up its height and leave a blank tail at the bottom of the popup. The setters set VISIBLE before the text, so a row hidden this way comes back with a later setTitle5 or a longer list. Whether the layout has separators between rows that would remain when a row is gone still has to be checked on screen.

Filling from a list is only half useful if the listener cannot get back to the entry. The listener receives a view, and today the natural route is to compare its id with eleven separate ids. getRowIndex looks the view up in listText and returns its position from zero. If the fifth row is tapped, it returns 4, which is also the position of the entry that setTitles put there.

The tv_temp view needs a deliberate answer, because it is wired to the same listener. It is kept out of listText, so getRowIndex returns -1 for it, as it does for any other view that is not a title row. That is the usual result of indexOf, so I see no need for a named constant. I do spell it out in the comment next to the lookup, because a listener that uses the index directly on its list would otherwise fail on that one view.

I also thought about a dedicated callback that delivers the position instead of the view. It would mean a second listener type beside the clickListener the window already uses, and a rule for which of the two wins. Asking for the position from inside the existing listener is smaller, and it works just as well for windows filled by the numbered setters. The click wiring itself stays as it is: hidden rows keep their listener, so a longer list later needs nothing set up again.

Rows 9 to 11 get setTitle9, setTitle10 and setTitle11 for callers with fixed labels. Written in the present style, that would bring the number of copies of the same two statements to eleven, with a twelfth inside setTitles. I move the pair into a private showRow that takes the row view and the text, and let all the setters use it. That way there is one definition of what showing a row means, visible first and then the text.

I pass the view to showRow rather than an index. listText is public and mutable, and setTitle3 today works on title3 whatever has happened to that list. If the setters went through listText.get(2), a caller that reordered or replaced the list would silently change what they do. With the field passed directly, GuestManageActivity calling setTitle3("中") still gets its third row visible with that text. setTitles and getRowIndex do rely on the list, since its order is their contract.

Two comments need care. The header must stop saying that rows 9 to 11 have no setter, and it should mention the list route and the position lookup. The note on listText should say that its order now also decides how entries are matched to rows. Its warning against a field initializer stays. The new methods hold no state of their own, so I add no field that could fall into the same trap during the base constructor.

A test should fill the window with nine entries, then three, and check texts, visibility of all eleven rows and the returned counts. It should also pin 0 for an empty list and 11 for thirteen entries, with the eleventh entry in the last row. For the lookup, title1 should give 0, title11 should give 10 and the tv_temp view -1. Finally, calling setTitle5 and setTitle9 after a short list should bring just those two rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with up to eleven text rows plus a tv_temp view, all wired to one click listener
  * supplied by the caller. initFindViews looks up the rows and also collects them in listText in
- * order, title1 to title11, so callers can reach them by index. setTitle1 to setTitle8 make a row
- * visible and set its text. Rows 9 to 11 have no setter and can only be reached through listText
- * or the listener's view id.
+ * order, title1 to title11, so callers can reach them by index. setTitle1 to setTitle11 make a
+ * row visible and set its text. setTitles fills the rows from a list in one call and hides the
+ * rows it does not need. A listener can tell the rows apart by view id, or ask getRowIndex for
+ * the position of the clicked row.
  */
 package com.quavanor.keduoduo.widget;
 
@@ -39,6 +40,9 @@
 	 * listText is filled in list order, so get(0) is title1 and get(10) is title11. It is built in
 	 * initFindViews during the base constructor, so it must keep having no initializer: a field
 	 * initializer would run after super() and replace the list built there.
+	 *
+	 * setTitles and getRowIndex rely on this order: entry i of a list of titles belongs to
+	 * get(i).
 	 */
 	public List<TextView>  listText;
 	
@@ -75,7 +79,8 @@
 		listText.add(title10);
 		listText.add(title11);
 		// tv_temp is looked up but kept out of listText, so loops over the list by index touch
-		// only the eleven title rows.
+		// only the eleven title rows. It shares the click listener with them, and getRowIndex
+		// answers -1 for it.
 		temp = (TextView) contentView.findViewById(R.id.tv_temp);
 	}
 	
@@ -91,7 +96,8 @@
 	@Override
 	public void initViewsEvent() {
 		// This runs after initFindViews in both constructors. With the one-argument constructor
-		// clickListener is null, so these calls set no listener.
+		// clickListener is null, so these calls set no listener. Rows hidden by setTitles keep
+		// their listener, so a longer list later needs no new wiring.
 		title1.setOnClickListener(clickListener);
 		title2.setOnClickListener(clickListener);
 		title3.setOnClickListener(clickListener);
@@ -113,39 +119,79 @@
 	 * text A.
 	 */
 	public void setTitle1(String titile) {
-		title1.setVisibility(View.VISIBLE);
-		title1.setText(titile);
+		showRow(title1, titile);
 	}
 	
 	public void setTitle2(String titile) {
-		title2.setVisibility(View.VISIBLE);
-		title2.setText(titile);
+		showRow(title2, titile);
 	}
 	
 	public void setTitle3(String titile) {
-		title3.setVisibility(View.VISIBLE);
-		title3.setText(titile);
+		showRow(title3, titile);
 	}
 	public void setTitle4(String titile) {
-		title4.setVisibility(View.VISIBLE);
-		title4.setText(titile);
+		showRow(title4, titile);
 	}
 	public void setTitle5(String titile) {
-		title5.setVisibility(View.VISIBLE);
-		title5.setText(titile);
+		showRow(title5, titile);
 	}
 	public void setTitle6(String titile) {
-		title6.setVisibility(View.VISIBLE);
-		title6.setText(titile);
+		showRow(title6, titile);
 	}
 	public void setTitle7(String titile) {
-		title7.setVisibility(View.VISIBLE);
-		title7.setText(titile);
+		showRow(title7, titile);
 	}
 	public void setTitle8(String titile) {
-		title8.setVisibility(View.VISIBLE);
-		title8.setText(titile);
-	}
+		showRow(title8, titile);
+	}
+	public void setTitle9(String titile) {
+		showRow(title9, titile);
+	}
+	public void setTitle10(String titile) {
+		showRow(title10, titile);
+	}
+	public void setTitle11(String titile) {
+		showRow(title11, titile);
+	}
+
+	/**
+	 * Fills the rows from the top, one entry per row, and hides every row below the last entry,
+	 * so nothing from an earlier fill stays on show. An empty list hides all rows.
+	 *
+	 * Entries that do not fit into the rows are left out. The return value is the number of rows
+	 * shown, so a caller can compare it with the size of its list.
+	 */
+	public int setTitles(List<String> titles) {
+		int shown = Math.min(titles.size(), listText.size());
+		for (int i = 0; i < listText.size(); i++) {
+			if (i < shown) {
+				showRow(listText.get(i), titles.get(i));
+			} else {
+				listText.get(i).setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Position of a clicked row, counted from 0, for use inside the click listener. After
+	 * setTitles it is also the position of the entry in the list that was passed in.
+	 *
+	 * Returns -1 for a view that is not a title row, which includes tv_temp.
+	 */
+	public int getRowIndex(View v) {
+		return listText.indexOf(v);
+	}
+
+	/**
+	 * The one place that defines how a row is shown. It takes the view and not an index, so the
+	 * numbered setters do not depend on the contents of the public listText.
+	 */
+	private void showRow(TextView row, String title) {
+		row.setVisibility(View.VISIBLE);
+		row.setText(title);
+	}
+
 	/**
 	 * Same placement as the other popups: x and y are offsets from the anchor's bottom-left
 	 * corner.
